Back navigation and screen recreation break the main screen's tabs. Only the first visit to a tab lands on the back stack, and the presenter never notices a back step. Afterwards a tab can ignore taps, or two tabs can be drawn over each other. After recreation, a fresh shear tab is added on top of the restored ones. Back from course or mine should return to shear rather than the previously visited tab, with visited tabs kept. Recreation should keep the tab that was showing. The screen also needs getCurrentTab(), returning 1, 2 or 3, or 0 before any tab is up, so its tab bar can follow.

The presenter keeps its own idea of the visible tab in currentFragment, and the fragment manager keeps the real one. Today the two agree only as long as every change goes through switchFragment. A back step and a recreated activity both change the real state without passing through it, so currentFragment ends up wrong in the first case and empty in the second.

The back stack is also used unevenly. When the target is not yet added, switchFragment hides the current fragment, adds the target and records that transaction with addToBackStack(null). When the target is already added, it hides and shows without recording anything. The recorded history is therefore the list of first visits, not the list of tabs the user walked through, and undoing one of those old entries can contradict what is on screen now.

Take the shortest sequence. Shear is showing, selectTab(1) adds course with a recorded transaction, and the user goes back. The manager reverses the entry: course is removed and shear is shown again. currentFragment still points at course, so another selectTab(1) meets the check currentFragment == to and returns, and the tap does nothing. If the user picks position 3 instead, the code hides course, which is no longer there, and adds mine while shear stays visible underneath.

A second sequence fails even if currentFragment is corrected after each back step. From shear the user selects 1, then 3, then 2. The first two selections are recorded, but the third is a plain hide of mine and show of shear. Going back now undoes the entry that moved from course to mine, which removes mine and shows course, while nothing hides shear. Two tabs are visible at once. A listener that only repairs the field is therefore not enough, and the entries themselves have to change.

One option is to record every switch. That would be consistent, but someone who flips between tabs twenty times would then need twenty back steps to get out. The other simple option is to record nothing, so that back never moves between tabs. That loses the step back to the starting tab, which the present recording at least attempts. I prefer the usual rule for a tab bar: shear is the base, and at most one entry sits above it.

So every switch first pops the entry named TAB_ENTRY, inclusively, and then, unless the target is shear, records one new transaction that hides shear and shows the target. Popping a name that is not on the stack does nothing, so the same call serves when shear is already showing. Pop and transaction go into the same queue in order, so switching from course to mine puts shear back and hides it again in one pass, probably without it being drawn in between.

Adding a fragment must stay out of that recorded entry, because reversing an add removes the fragment. I add a new target hidden in a separate, unrecorded transaction, and let the recorded one contain only hide and show. Going back then hides course instead of removing it, so its instance stays attached and the next visit shows it again. This is gentler than today's back step, which drops the fragment altogether.

With these rules the first sequence works out. After selectTab(1) and a back step the stack is empty, shear is shown and course is hidden, and currentFragment is shear, so a second selectTab(1) shows course again. In the second sequence, selecting 2 pops the only entry and leaves nothing to undo, so the next back step goes to the activity rather than to a stale entry. The visible difference is that back from mine after course now leads to shear and not to course.

To keep currentFragment honest after a back step I register a back stack listener that looks for the tab that is added and not hidden. I read the fragments' real state instead of inferring it from the entry count, because the same lookup is what I need after recreation. If none of the three tabs is showing, the field keeps its value. During a switch between two outer tabs the listener may briefly see shear, but it runs again once the new entry has been executed and settles on the target.

Recreation is the other half. The platform rebuilds the attached fragments, while the new presenter makes three new instances of its own. In showShearFragment the new shear instance is not added, so a second shear goes on top of whatever was restored. If course was showing, the user sees shear drawn over course, and selecting a tab later works with the wrong instances. The present add calls give no tag, so the restored fragments cannot be looked up by one.

Each tab is therefore added under a fixed tag, and showShearFragment first swaps any restored fragment into its field and takes the visible one as currentFragment. Hidden flags and named back stack entries are part of the fragment manager's saved state, so with course restored in front, shear stays hidden and one back step still leads to it. The use-count callback benefits as well, since mineFragment then refers to the attached instance and not to a spare one.

Order matters in selectTab. The fields have to be replaced before one of them is passed to switchFragment, otherwise a stale instance would be added. I call showShearFragment there after rejecting positions outside 1 to 3. It returns at once when a tab is already up, and it gives a base to a selection that arrives early, where hide would today receive null. Position 0 is still ignored and adds nothing.

The tab bar belongs to the screen, and the presenter cannot tell it about a back step without a new view method. I leave the view contract alone and offer getCurrentTab, which uses the same positions as selectTab and returns 0 while nothing is up. The activity can read it after handling back or after calling showShearFragment. It still has to be checked how the activity treats the back key, since an override could bypass the fragment back stack. The constructor call in MainPresenterFactory is unaffected, and onDestroy takes the listener off before the superclass runs.

Tests should drive a real fragment manager. One should select 1, go back, and check that getCurrentTab gives 2, that course is still added but hidden, and that selecting 1 shows it. Another should select 1, 3 and 2 and check that no back stack entry remains and only shear is visible. A third should recreate the activity on course and expect exactly three or fewer tab fragments, one of each kind at most, with getCurrentTab giving 1. A call with position 0 on a fresh presenter should add nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen's three tab fragments and its startup network calls. The fragments are
- * created together with the presenter. showShearFragment adds the first one and sets
- * currentFragment, and selectTab maps a tab position to switchFragment, which hides the current
- * fragment and adds or shows the target. On ON_CREATE it fetches the remaining use count when a
+ * created together with the presenter, and replaced by the restored ones when the activity was
+ * recreated. showShearFragment puts up the base tab or picks up the restored one, and selectTab
+ * maps a tab position to switchFragment. The shear tab is always at the bottom; another tab is
+ * shown over it through a single back stack entry, so going back from any tab leads to shear.
+ * getCurrentTab tells the screen which tab is showing. On ON_CREATE it fetches the remaining use count when a
  * user id is stored, writes it to AppDelegate and refreshes the mine fragment. Other calls report
  * first-open and device statistics and store the advert switch in UserSession. Network results are
  * delivered on the main thread and bound to the view lifecycle.
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
 
@@ -49,6 +52,26 @@
 
 @ActivityScope
 public class MainPresenter extends BasePresenter<StaticsModel, MainView> {
+    /**
+     * Tab positions as selectTab takes them and getCurrentTab returns them. TAB_NONE stands for
+     * no tab being up yet.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_COURSE = 1;
+    private static final int TAB_SHEAR = 2;
+    private static final int TAB_MINE = 3;
+    /**
+     * Tags the tab fragments are added under, so restoreTabs can find them after the activity is
+     * recreated.
+     */
+    private static final String TAG_COURSE = "main_tab_course";
+    private static final String TAG_SHEAR = "main_tab_shear";
+    private static final String TAG_MINE = "main_tab_mine";
+    /**
+     * Name of the back stack entry that shows a tab over shear. There is at most one.
+     */
+    private static final String TAB_ENTRY = "main_tab_entry";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -59,16 +82,22 @@
     AppManager mAppManager;
     /**
      * All three tab fragments are created eagerly with the presenter, so selectTab always passes a
-     * non-null instance and fetchVipNum can refresh mineFragment.
+     * non-null instance and fetchVipNum can refresh mineFragment. restoreTabs replaces them with
+     * the instances the fragment manager brought back, if there are any.
      */
     CourseFragment courseFragment = CourseFragment.newInstance();
     MyFragment mineFragment = MyFragment.newInstance();
     ShearFragment shearFragment = ShearFragment.newInstance();
     /**
-     * Tracks the visible fragment. switchFragment hides it, and showShearFragment is what first
-     * sets it.
+     * Tracks the visible fragment. showShearFragment is what first sets it, switchFragment updates
+     * it, and syncCurrentFragment corrects it after a back step.
      */
     private Fragment currentFragment;
+    /**
+     * Registered by showShearFragment and removed in onDestroy.
+     */
+    private final FragmentManager.OnBackStackChangedListener tabBackListener =
+            this::syncCurrentFragment;
 
     public MainPresenter(StaticsModel model, MainView rootView) {
         super(model, rootView);
@@ -79,18 +108,22 @@
         // Reselecting the visible tab returns here, which also keeps the same fragment from being
         // added twice.
         if (currentFragment == to) return;
-        // A fragment not yet added goes into R.id.fl_main and onto the back stack; one already
-        // added is only shown, so each fragment is added at most once through this path.
+        FragmentManager manager = mRootView.obtainFragmentManager();
+        // A new fragment is added hidden and outside the back stack, so that going back only hides
+        // it again and does not remove it.
         if (!to.isAdded()) {
-            //隐藏当前的fragment,并不显示to的fragment,因为是刚开始显示
-            mRootView.obtainFragmentManager().beginTransaction().
-                    hide(currentFragment).add(R.id.fl_main, to).addToBackStack(null).commit();
-        } else {
-            //隐藏当前的fragment，显示下一个fragment
-            mRootView.obtainFragmentManager().beginTransaction().
-                    hide(currentFragment).show(to).commit();
-        }
-        // Updated after the commit call so the next switch hides this fragment.
+            manager.beginTransaction().
+                    add(R.id.fl_main, to, tagFor(to)).hide(to).commit();
+        }
+        // Returns to the base state with only shear visible; does nothing when shear is already
+        // showing, because then there is no such entry.
+        manager.popBackStack(TAB_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Any other tab is shown over shear by one entry, which a back step undoes.
+        if (to != shearFragment) {
+            manager.beginTransaction().
+                    hide(shearFragment).show(to).addToBackStack(TAB_ENTRY).commit();
+        }
+        // Updated right away, since the transactions above run later on the main thread.
         currentFragment = to;
     }
 
@@ -181,6 +214,8 @@
                         // counter falls back to 0.
                         AppDelegate.setCounter(vipNumBean.getNum());
                         AppDelegate.setMode(vipNumBean.getAdvertNum());
+                        // After a recreation this is the restored instance, so the count reaches
+                        // the fragment that is really attached.
                         if (mineFragment!=null){
                             mineFragment.updateUsageCount();
                         }
@@ -210,6 +245,8 @@
 
     @Override
     public void onDestroy() {
+        // Needs the view, so it comes before super.onDestroy.
+        mRootView.obtainFragmentManager().removeOnBackStackChangedListener(tabBackListener);
         super.onDestroy();
         this.mErrorHandler = null;
         // Cleared after super.onDestroy; exitApp uses mAppManager, so it must not be called after
@@ -248,18 +285,65 @@
     }
 
     public void showShearFragment() {
+        // Once a tab is up there is nothing left to prepare, so further calls change nothing.
+        if (currentFragment != null) return;
         // Recreates the fragment only if the field was cleared; otherwise it reuses the instance
         // that selectTab also uses for position 2.
         if (shearFragment == null) {
             shearFragment = ShearFragment.newInstance();
         }
-        // Adds without hiding anything or using the back stack, and sets currentFragment so later
-        // switchFragment calls have something to hide; if the fragment is already added, nothing
-        // changes.
+        FragmentManager manager = mRootView.obtainFragmentManager();
+        restoreTabs(manager);
+        // Adds without using the back stack, because shear is the base that every other tab is
+        // shown over. A restored shear is already added and keeps its hidden state.
         if (!shearFragment.isAdded()) {
-            mRootView.obtainFragmentManager().beginTransaction().add(R.id.fl_main, shearFragment).commit();
+            manager.beginTransaction().add(R.id.fl_main, shearFragment, TAG_SHEAR).commit();
+        }
+        if (currentFragment == null) {
             currentFragment = shearFragment;
         }
+        manager.addOnBackStackChangedListener(tabBackListener);
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager restored with the activity, and the
+     * one of them that is visible. On a fresh start it finds none and leaves the fields alone.
+     */
+    private void restoreTabs(FragmentManager manager) {
+        Fragment course = manager.findFragmentByTag(TAG_COURSE);
+        if (course instanceof CourseFragment) {
+            courseFragment = (CourseFragment) course;
+        }
+        Fragment shear = manager.findFragmentByTag(TAG_SHEAR);
+        if (shear instanceof ShearFragment) {
+            shearFragment = (ShearFragment) shear;
+        }
+        Fragment mine = manager.findFragmentByTag(TAG_MINE);
+        if (mine instanceof MyFragment) {
+            mineFragment = (MyFragment) mine;
+        }
+        syncCurrentFragment();
+    }
+
+    /**
+     * Sets currentFragment to the tab that is really visible. Keeps the old value when none is.
+     */
+    private void syncCurrentFragment() {
+        Fragment[] tabs = {courseFragment, shearFragment, mineFragment};
+        for (Fragment tab : tabs) {
+            if (tab.isAdded() && !tab.isHidden()) {
+                currentFragment = tab;
+                return;
+            }
+        }
+    }
+
+    private String tagFor(Fragment tab) {
+        if (tab == courseFragment) return TAG_COURSE;
+        if (tab == shearFragment) return TAG_SHEAR;
+        if (tab == mineFragment) return TAG_MINE;
+        // Not one of the three tabs, so it is added without a tag.
+        return null;
     }
 
     public void exitApp() {
@@ -271,12 +355,28 @@
         // Positions 1, 2 and 3 map to course, shear and mine; any other value, including 0, is
         // ignored. For example, selectTab(2) while shear is showing returns from switchFragment
         // immediately.
-        if (position == 1) {
+        if (position < TAB_COURSE || position > TAB_MINE) return;
+        // Has to come before the fields are read below, as it may replace them with restored
+        // fragments.
+        showShearFragment();
+        if (position == TAB_COURSE) {
             switchFragment(courseFragment);
-        } else if (position == 2) {
+        } else if (position == TAB_SHEAR) {
             switchFragment(shearFragment);
-        } else if (position == 3) {
+        } else if (position == TAB_MINE) {
             switchFragment(mineFragment);
         }
     }
+
+    /**
+     * Position of the visible tab as selectTab takes it, or 0 before any tab is up. Lets the
+     * screen bring its tab bar in line after a back step or a recreation.
+     */
+    public int getCurrentTab() {
+        if (currentFragment == null) return TAB_NONE;
+        if (currentFragment == courseFragment) return TAB_COURSE;
+        if (currentFragment == shearFragment) return TAB_SHEAR;
+        if (currentFragment == mineFragment) return TAB_MINE;
+        return TAB_NONE;
+    }
 }
